Deep links into the category chooser are much weaker than launches through intent extras. A link can only name the tree type in its first path segment. It cannot start at a subtree, pass regions or sources, or ask for the "all in" entries. It never sets the screen title. A link with an unknown first segment still goes on to load a tree without a type instead of closing. Links should be able to carry the same choices as extras, so that external pages and shortcuts can open a specific category branch already filtered by region. A link naming no known tree should close the chooser cleanly.

Today onCreate has two ways to learn what to show. In the extras branch it reads source_ids, regions, toptip_filter, headerText, categoryRootId, addAllOption and treeType, and it calls setActionBarTitle. The URI branch only looks at the first path segment. It maps "pois", "tours", "huts", "offers" and "skiresorts" to a TreeType and a header string, and it hands anything starting with "toptipps" or "toptips" to the toptip filter handling. Everything else a link might carry is ignored.

This leaves several concrete gaps. mRootCategoryId stays null for every URI launch, so showRoot always falls back to the whole tree, and a link cannot open a branch. mRegionIds stays null too. onSelectCategoryRequest treats that as "no region chosen yet", so with region filtering enabled a tap on a leaf always detours through RegionChooserActivity, even when the linking page already knows the region. mSourceIds is never set, so the detail list gets no source filter. mAddAllOption is always false. The action bar title is never set, because setActionBarTitle is only called in the extras branch.

There is also a failure path. If the first segment is something unknown, the if-chain matches nothing and mTreeType stays null. onCreate still falls through to showRoot, which creates a LoadTreeTask and runs it with a null type. doInBackground then passes null to getCategoryTree. That probably either throws or yields null and an error dialog about the connection, which is misleading because the link was the problem. The same happens when the path has no segments at all.

I want the URI branch to become a real parser that fills the same fields the extras branch fills. The path stays the main carrier: the first segment keeps choosing tree type and header exactly as now, and an optional second segment names the subroot. The query adds the rest: "regions" and "source_ids" as comma separated id lists, and "addAllOption" as true or false. These keys deliberately reuse the extra names, so anyone who knows one launch style can guess the other.

I move this parsing into its own method, readUriParameters, instead of growing the if-block inside onCreate further. onCreate then reads as two short branches, and the URI rules sit in one documented place. I keep the extras branch where it is. Its behaviour, including TreeType.valueOf throwing when treeType is missing, is what existing callers rely on. ShortcutUri and WWFilterFragmentBase build explicit intents to this activity, most likely with extras, and they must keep getting exactly what they get today.

Order matters inside the new method. handleToptipFilter may build a redirect to the toptip screen, and it copies mHeaderText, mRegionIds and mSourceIds into that intent. So the query parameters are read before the type switch, and mHeaderText is assigned right before handleToptipFilter, as it is now. A toptip link with regions in its query therefore forwards them, which it cannot do today. For toptips I skip the second path segment as subroot, because the toptip filter is extracted from the whole data string and the path there may hold other content. It is safer to leave mRootCategoryId null in that case.

For the id lists I add a small static helper, splitIds. It splits on commas, trims each entry, drops empty ones, and returns null when nothing is left. Returning null rather than an empty array matters: onSelectCategoryRequest checks mRegionIds != null to decide whether to skip the region chooser. An empty array would wrongly claim a region was chosen and send the user to a detail list filtered by nothing. The same null check guards putExtra for both arrays in openCategoryList and onSelectCategoryRequest.

Query parsing has one trap on Android. Uri.getQueryParameter throws for opaque URIs. getPathSegments returns an empty list for those, though, and the method returns right after the empty-path check, before any query access. So an opaque link simply ends with mTreeType null. The existing two log lines stay in the method, so diagnostics for URI launches remain as they are.

When readUriParameters leaves mTreeType null, onCreate logs the URI, calls finish and returns before showRoot, so no task is started with a null type. The toptip redirect path is untouched by this. It sets mTreeType to TOPTIP before handleToptipFilter, and the existing comment stays true: showRoot still runs after a redirect has finished the activity, and the loader discards its result through the isFinishing check.

Two examples. For a link whose path is "pois/4711" with query "regions=12,,34", the present lines give the POI tree from the top, mRegionIds null and no title. A leaf tap then goes to the region chooser when region filtering is on. With the new lines, mTreeType is POI, mHeaderText is the Kategorien string and is also the title, and mRootCategoryId is "4711". If the loaded tree contains 4711, that node becomes mRoot and its list is installed through setAsFirstFragment, because openCategoryList compares the id with mRootCategoryId. mRegionIds is {"12", "34"}, so a leaf tap opens DetailListTabActivity directly with those regions. If 4711 is not in the tree, showRoot falls back to the whole tree as before.

For a link whose path is "events", the present code leaves mTreeType null and still runs the loader. The new code logs "No tree type in uri" with the link and closes the chooser. A link with just "tours" behaves as before: the TOUR tree from the root, no regions, no sources, no all option. The only differences are that the title is now set and that a trailing second segment would be taken as subroot.

Besides onCreate and the new methods, a few other places need to follow. The class header comment says onCreate takes type, header and filters "from the path of a launching URI", which should now mention the subroot segment and the query. The comment on mRootCategoryId should say where the id can come from. Two imports are needed: android.net.Uri for the method parameter, and java.util.ArrayList for splitIds. The comment above the URI branch in onCreate gets a new example that shows the query.

Tests should pin down a few things. A link with only a type still shows the whole tree and leaves regions null. A second segment becomes the subroot, and an unknown id falls back to the whole tree. "regions=" and "regions=,," both yield null, so the region chooser is still offered. "addAllOption=TRUE" is accepted case-insensitively, and anything else keeps the option off. A toptip link with regions forwards them into the redirect intent. An unknown or empty path finishes the activity without starting a load. Launches through extras must stay byte-for-byte the same.

I leave onSelectCategoryRequest, openCategoryList and the tree loading untouched. They already act on whatever the fields hold, so filling the fields from the link is enough for the rest of the screen to respect it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down a category tree of a chosen type and routes the final choice onward.
- * onCreate takes the tree type, header and filters either from the path of a launching URI or from
- * intent extras, sizes the background image and placeholders for the orientation, and may add a
+ * onCreate takes the tree type, header and filters either from a launching URI (path for type and
+ * subroot, query for regions, sources and the all option) or from intent extras, closes when a URI
+ * names no tree, sizes the background image and placeholders for the orientation, and may add a
  * banner ad. showRoot then loads the tree on a background thread through LoadTreeTask, optionally
  * narrowed by a toptip name or tag prefix, and shows the children of the root or of a configured
  * subroot in a CategoryListFragment. Taps come back through onSelectCategoryRequest, which
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,6 +44,7 @@
 import de.mirorix.utils.DimensionUtils;
 import de.mirorix.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChooserActivity extends ActionBarFragmentActivity implements
@@ -57,8 +60,9 @@
     private CategoryItem mRoot;
     private String mHeaderText;
     /**
-     * Optional id of a subtree to start from; when the loaded tree contains it, that node becomes
-     * mRoot and its list is shown as first fragment.
+     * Optional id of a subtree to start from, from the "categoryRootId" extra or the second path
+     * segment of a launching URI; when the loaded tree contains it, that node becomes mRoot and its
+     * list is shown as first fragment.
      */
     private String mRootCategoryId;
     /**
@@ -237,39 +241,16 @@
             new AdsFullscreenManager(this);
         }
 
-        // URI launch: the first path segment picks tree type and header, e.g. a path starting with
-        // "tours" opens the tour tree.
+        // URI launch: the path picks tree type, header and an optional subroot, the query may add
+        // regions, sources and the all option, e.g. "pois/4711?regions=12,34".
         if (getIntent().getData() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
-
-            Log.e(getClass(), "Launched by extern uri " + getIntent().getData().toString());
-            List<String> params = getIntent().getData().getPathSegments();
-            Log.e(getClass(), "Path segments size " + params.size());
-            if (params != null && params.size() > 0) {
-                String treeTypeString = params.get(0);
-                if (treeTypeString.equals("pois")) {
-                    mTreeType = TreeType.POI;
-                    mHeaderText = getString(R.string.Kategorien);
-                } else if (treeTypeString.equals("tours")) {
-                    mTreeType = TreeType.TOUR;
-                    mHeaderText = getString(R.string.Touren);
-                } else if (treeTypeString.equals("huts")) {
-                    mTreeType = TreeType.HUT;
-                    mHeaderText = getString(R.string.Huetten);
-                } else if (treeTypeString.equals("offers")) {
-                    mTreeType = TreeType.OFFER;
-                    mHeaderText = getString(R.string.Angebote);
-                } else if (treeTypeString.equals("skiresorts")) {
-                    mTreeType = TreeType.SKIRESORT;
-                    mHeaderText = getString(R.string.Skigebiete);
-                } else if (treeTypeString.startsWith("toptipps") || treeTypeString.startsWith("toptips")) {
-                    mTreeType = TreeType.TOPTIP;
-                    mHeaderText = getString(R.string.toptips);
-                    String toptipFilter = UriParser.extractToptipFilter(getIntent().getDataString());
-                    // mHeaderText is assigned just before, so a redirect built in
-                    // handleToptipFilter carries it.
-                    handleToptipFilter(toptipFilter);
-                }
+            readUriParameters(getIntent().getData());
+            if (mTreeType == null) {
+                // Without a known tree type there is no tree to load, so the chooser closes.
+                Log.e(getClass(), "No tree type in uri " + getIntent().getData().toString());
+                finish();
+                return;
             }
         } else {
             // Region and source ids are read before handleToptipFilter so a toptip redirect can
@@ -411,6 +392,76 @@
     }
 
     /**
+     * Reads tree type, header, subroot and filters from a launching URI. The first path segment
+     * picks the tree and header, an optional second one names the subroot (not for toptips); the
+     * query parameters "regions" and "source_ids" take comma separated ids and "addAllOption"
+     * takes true or false. Leaves mTreeType null when the path names no known tree.
+     */
+    private void readUriParameters(Uri uri) {
+        Log.e(getClass(), "Launched by extern uri " + uri.toString());
+        List<String> params = uri.getPathSegments();
+        Log.e(getClass(), "Path segments size " + params.size());
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Region and source ids are read before handleToptipFilter so a toptip redirect can
+        // forward them.
+        mRegionIds = splitIds(uri.getQueryParameter("regions"));
+        mSourceIds = splitIds(uri.getQueryParameter("source_ids"));
+        mAddAllOption = "true".equalsIgnoreCase(uri.getQueryParameter("addAllOption"));
+
+        String treeTypeString = params.get(0);
+        if (treeTypeString.equals("pois")) {
+            mTreeType = TreeType.POI;
+            mHeaderText = getString(R.string.Kategorien);
+        } else if (treeTypeString.equals("tours")) {
+            mTreeType = TreeType.TOUR;
+            mHeaderText = getString(R.string.Touren);
+        } else if (treeTypeString.equals("huts")) {
+            mTreeType = TreeType.HUT;
+            mHeaderText = getString(R.string.Huetten);
+        } else if (treeTypeString.equals("offers")) {
+            mTreeType = TreeType.OFFER;
+            mHeaderText = getString(R.string.Angebote);
+        } else if (treeTypeString.equals("skiresorts")) {
+            mTreeType = TreeType.SKIRESORT;
+            mHeaderText = getString(R.string.Skigebiete);
+        } else if (treeTypeString.startsWith("toptipps") || treeTypeString.startsWith("toptips")) {
+            mTreeType = TreeType.TOPTIP;
+            mHeaderText = getString(R.string.toptips);
+            String toptipFilter = UriParser.extractToptipFilter(getIntent().getDataString());
+            // mHeaderText is assigned just before, so a redirect built in
+            // handleToptipFilter carries it.
+            handleToptipFilter(toptipFilter);
+        } else {
+            return;
+        }
+
+        if (mTreeType != TreeType.TOPTIP && params.size() > 1) {
+            mRootCategoryId = params.get(1);
+        }
+        setActionBarTitle(mHeaderText);
+    }
+
+    /**
+     * Splits a comma separated list of ids, dropping empty entries; null when none remain, so an
+     * empty list counts as no choice.
+     */
+    private static String[] splitIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Reuses an already loaded root; otherwise loads the tree and resolves the root, falling back
      * to the whole tree when mRootCategoryId is unset or not found.
      */
